The colour preset can only move forward. Each call advances the shared ConfigData preset one step through the twelve palettes. Someone who overshoots the palette they wanted has to go through the other eleven to get back to it.

We want a way to step one palette back as well. It must walk the same twelve-palette cycle in reverse and wrap around at the ends. The stored preset index must stay paired with the applied colours exactly as stepping forward leaves them.

Preset values outside the normal range should be treated the same way in both directions. The existing forward call must behave exactly as it does now.

Today setColorPallet is the only entry point. It reads ConfigData.get().colorPreset, logs it, and switches on it. Each case from 0 to 10 applies the palette numbered one above the case and stores that next number. Case 11 applies PRESET_COLOR_12 and stores 0. The result is a forward-only ring where index k holds PRESET_COLOR_k for k from 1 to 11 and index 0 holds PRESET_COLOR_12. The only caller I know of is the watch face service, which calls setColorPallet() to advance. Nothing lets a user undo a step, so a missed tap costs eleven more taps.

The obvious way to add a backward step is to copy the switch with every case pointing one palette lower. That is another twelve blocks of five near-identical lines, and a second place where the awkward index pairing could slip. Instead I give the class one private table, PALLETS, listing PRESET_COLOR_1 to PRESET_COLOR_12 in cycle order. From the documented pairing, stored index j maps to table entry (j + 11) % 12. That sends index 0 to the last entry, PRESET_COLOR_12, and index k from 1 to 11 to entry k - 1, which is PRESET_COLOR_k.

I leave the forward switch as it is. The task says forward stepping must not change, and rewriting it against the table would be a refactor the feature does not need. The header comment says the stored index and the applied palette stay paired. A comment on the table states the mapping so the two directions can be checked against each other.

The new setPreviousColorPallet reads the current preset once and logs it the same way the forward method does, with the value before the move. It computes previous as (current + 12 - 1) % 12, using the table length rather than a literal. It then looks up the palette for previous and writes backgroundColor, textColor and colorPreset into ConfigData. Those three fields are set together, just as each forward case sets them. colorPreset is assigned from plain int literals in the switch, so it is probably an int field and the computed int assigns cleanly; that still has to be checked against ConfigData.

Some worked values, under the new method:
- From a stored 1 (PRESET_COLOR_1 applied), previous is 0 and the table gives entry 11, PRESET_COLOR_12, so index 0 again pairs with PRESET_COLOR_12.
- From a stored 0, previous is 11 and the table gives entry 10, PRESET_COLOR_11. That matches what the forward switch leaves after stepping from 10 to 11.
- From a stored 5, previous is 4 with PRESET_COLOR_4.

Calling setColorPallet afterwards returns to the starting state in each case. For example, case 4 applies PRESET_COLOR_5 and stores 5. Under the present lines none of these backward moves exist at all.

For out-of-range presets, the forward method's doc says a colorPreset outside 0 to 11 matches no case and stays stuck. I mirror that: if current is below 0 or at least the table length, the backward method returns after logging and changes nothing. Silently snapping to some palette in one direction but not the other would be surprising. Healing bad values is a separate decision for both directions together. The forward doc stays true, and I add a sentence pointing at the reverse method.

Nothing else in the program has to change. setColorPallet keeps its name, signature and behaviour, so the watch face keeps cycling forward as before. Wiring a gesture to the new method is a separate step in the service.

A test should pin down the inverse property: for every start value 0 to 11, calling setPreviousColorPallet then setColorPallet restores colorPreset, backgroundColor and textColor. It should also cover the reverse order. Explicit checks that 1 goes to 0 with PRESET_COLOR_12 and 0 goes to 11 with PRESET_COLOR_11 guard the wrap. A start value of 12 or -1 should leave all three fields untouched.

@@ -1,6 +1,6 @@
 /*
- * Cycles the shared ConfigData colour preset one step forward on each call and copies the matching
- * PresetColor background and text colours into ConfigData. The stored index and the applied
+ * Cycles the shared ConfigData colour preset one step forward or back on each call and copies the
+ * matching PresetColor background and text colours into ConfigData. The stored index and the applied
  * palette stay paired. After a call, index k holds PRESET_COLOR_k's colours for k from 1 to 11,
  * and index 0 holds PRESET_COLOR_12's.
  */
@@ -13,11 +13,28 @@
 
 public class ColorPalletUtil {
 
+    // The twelve palettes in cycle order. Stored index k pairs with entry k - 1, and index 0 pairs
+    // with the last entry, PRESET_COLOR_12, the same pairing setColorPallet() leaves behind.
+    private static final PresetColor[] PALLETS = {
+            PresetColor.PRESET_COLOR_1,
+            PresetColor.PRESET_COLOR_2,
+            PresetColor.PRESET_COLOR_3,
+            PresetColor.PRESET_COLOR_4,
+            PresetColor.PRESET_COLOR_5,
+            PresetColor.PRESET_COLOR_6,
+            PresetColor.PRESET_COLOR_7,
+            PresetColor.PRESET_COLOR_8,
+            PresetColor.PRESET_COLOR_9,
+            PresetColor.PRESET_COLOR_10,
+            PresetColor.PRESET_COLOR_11,
+            PresetColor.PRESET_COLOR_12
+    };
+
     /**
      * Mutates the ConfigData singleton in place and returns nothing, so callers read
      * backgroundColor, textColor and colorPreset from ConfigData afterwards. A colorPreset outside
      * 0 to 11 matches no case, so nothing changes and the preset stays at that value on every
-     * later call.
+     * later call. setPreviousColorPallet() steps the same cycle the other way.
      */
     public static void setColorPallet() {
         // Logs the preset as it was before this call advances it.
@@ -102,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Steps the ConfigData colour preset one step back, undoing setColorPallet(). Index 1 goes to
+     * 0 and takes PRESET_COLOR_12's colours, index 0 wraps to 11 and takes PRESET_COLOR_11's, and
+     * any index k from 2 to 11 goes to k - 1 and takes that palette's colours. A colorPreset
+     * outside 0 to 11 is left as it is, matching setColorPallet().
+     */
+    public static void setPreviousColorPallet() {
+        int current = ConfigData.get().colorPreset;
+        // Logs the preset as it was before this call moves it back.
+        Log.d("ColorPalletUtil", "" + current);
+        if (current < 0 || current >= PALLETS.length) {
+            return;
+        }
+        int previous = (current + PALLETS.length - 1) % PALLETS.length;
+        PresetColor pallet = PALLETS[(previous + PALLETS.length - 1) % PALLETS.length];
+        ConfigData.get().backgroundColor = pallet.getBgColor();
+        ConfigData.get().textColor = pallet.getTextColor();
+        ConfigData.get().colorPreset = previous;
+    }
 }
